When a Java thread is interrupted while it runs coroutine code through these entry points, the interrupt can get lost. `runBlocking` throws an `InterruptedException` that its signature does not declare, so Java callers can only catch it broadly, and the thread's interrupt status is already cleared. With an undispatched `launch` or `async`, the exception goes into the job and the caller sees nothing. In these cases the calling thread should still be marked as interrupted afterwards, so that its next blocking call or status check notices. Exceptions and job outcomes must stay as they are.

`runBlocking` hands the context and the block to `kotlinx.coroutines.runBlocking` and does nothing else. If the calling thread is interrupted while it waits there, the library consumes the interrupt status and throws `InterruptedException`. A blocking call inside a block on that thread, such as `Thread.sleep`, does the same. By Java convention the exception then carries the signal, but this function has no `@Throws`. The Java compiler therefore rejects a `catch (InterruptedException e)` around a call that declares no such exception. A Java caller can only catch `Exception` or wider, and such a handler easily treats the interrupt as an ordinary failure.

The launch and async functions have a quieter form of the same problem. With `CoroutineStart.UNDISPATCHED`, the block runs on the calling thread until it first suspends. If a blocking call in that stretch is interrupted, the `InterruptedException` completes the coroutine and the builder returns normally. The caller gets a failed `Job` or `Deferred`, while its own thread has lost the interrupt without a trace.

For `runBlocking` I catch `InterruptedException`, call `Thread.currentThread().interrupt()` and rethrow the same exception. Declaring the exception with `@Throws(InterruptedException::class)` would be the more usual Java answer, but it would stop every Java caller that neither catches nor declares it from compiling. Restoring the status keeps the signature and the thrown exception, and it gives the caller something it can test with `isInterrupted`.

For the other two builders a catch around the builder call would not help, because the exception never leaves it. The catch has to sit inside the coroutine, so a small private function, `keepInterrupt`, wraps the block. It wraps only when the start mode is `UNDISPATCHED` and returns the block itself in every other mode, so ordinary launches run exactly the block they run today. It remembers the calling thread and restores the status only if the exception is caught on that thread. The exception is rethrown, so the job still fails with it.

The decision must use the start mode that really applies, not the raw argument. When bit 2 of the mask is set, `start` is ignored and `DEFAULT` is used, even if the caller passed something else. I therefore compute the effective start once in each function, as `startMode`, and give it to both the builder and `keepInterrupt`. The rules for the two mask bits do not change.

Take a Java thread that calls `runBlocking` with a block that sleeps, and interrupt it during the sleep. Today the call throws `InterruptedException` and `isInterrupted()` then returns false; with the new lines it throws the same exception and `isInterrupted()` returns true. Now take an async call with mask 1, start `UNDISPATCHED` and the same sleeping block. Since `1 and 2` is 0, the start mode is kept. Today a failed `Deferred` comes back with the status cleared, and afterwards it comes back with the status set. With mask 3 the start becomes `DEFAULT` and the block is passed on unwrapped.

Some limits remain. An `InterruptedException` that began on another thread and travels out through `runBlocking` also marks the calling thread, because the exception does not say which thread was interrupted. I accept that, since losing a real interrupt is worse. An undispatched block that resumes later on the same thread is treated the same way. A block that runs in place because of `Dispatchers.Unconfined` is not covered, since its start mode is not `UNDISPATCHED`. A caller that catches the exception and goes straight into another blocking call will now be interrupted there at once, which is the intended signal.

Tests should interrupt a thread inside `runBlocking` and check both the exception and the status. They should do the same for undispatched launch and async with mask 1, checking that the job still fails with `InterruptedException`. One more case should pass `UNDISPATCHED` with mask 3 and a dispatcher in the scope that uses another thread, and check that the caller's status stays clear. `CoroutineStart.UNDISPATCHED` is marked experimental in some library versions, so `keepInterrupt` opts in explicitly.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -19,7 +20,32 @@
 
 @Suppress("UNCHECKED_CAST")
 fun runBlocking(context: CoroutineContext, block: Function2<*, *, *>): Any? =
-    kotlinx.coroutines.runBlocking(context, block as suspend CoroutineScope.() -> Any?)
+    try {
+        kotlinx.coroutines.runBlocking(context, block as suspend CoroutineScope.() -> Any?)
+    } catch (e: InterruptedException) {
+        // Java callers cannot catch this by name, as it is not declared; leave them the status too.
+        Thread.currentThread().interrupt()
+        throw e
+    }
+
+// An undispatched block runs on the calling thread until it first suspends. An interrupt that ends
+// it there goes into the job instead of to the caller, so the thread gets its interrupt status back.
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun <T> keepInterrupt(
+    start: CoroutineStart,
+    block: suspend CoroutineScope.() -> T
+): suspend CoroutineScope.() -> T {
+    if (start != CoroutineStart.UNDISPATCHED) return block
+    val caller = Thread.currentThread()
+    return {
+        try {
+            block()
+        } catch (e: InterruptedException) {
+            if (Thread.currentThread() === caller) caller.interrupt()
+            throw e
+        }
+    }
+}
 
 @Suppress("UNCHECKED_CAST")
 @JvmName("startCoroutine\$default")
@@ -29,11 +55,14 @@
     start: CoroutineStart?,
     block: Function2<*, *, *>,
     mask: Int
-): Job = scope.launch(
-    if (mask and 1 != 0 || context == null) EmptyCoroutineContext else context,
-    if (mask and 2 != 0 || start == null) CoroutineStart.DEFAULT else start,
-    block as suspend CoroutineScope.() -> Unit
-)
+): Job {
+    val startMode = if (mask and 2 != 0 || start == null) CoroutineStart.DEFAULT else start
+    return scope.launch(
+        if (mask and 1 != 0 || context == null) EmptyCoroutineContext else context,
+        startMode,
+        keepInterrupt(startMode, block as suspend CoroutineScope.() -> Unit)
+    )
+}
 
 // launch as the Java callers name it without "$default" (startCoroutine, launch); same defaults mask.
 // The job comes back as an H8.t0_2, so that it fits fields declared as the served Job or as t0_2.
@@ -61,11 +90,14 @@
     start: CoroutineStart?,
     block: Function2<*, *, *>,
     mask: Int
-): Deferred<Any?> = scope.async(
-    if (mask and 1 != 0 || context == null) EmptyCoroutineContext else context,
-    if (mask and 2 != 0 || start == null) CoroutineStart.DEFAULT else start,
-    block as suspend CoroutineScope.() -> Any?
-)
+): Deferred<Any?> {
+    val startMode = if (mask and 2 != 0 || start == null) CoroutineStart.DEFAULT else start
+    return scope.async(
+        if (mask and 1 != 0 || context == null) EmptyCoroutineContext else context,
+        startMode,
+        keepInterrupt(startMode, block as suspend CoroutineScope.() -> Any?)
+    )
+}
 
 // withContext as Java calls the suspend function: continuation first, as n7_2.J.
 fun withContext(continuation: Continuation<*>, context: CoroutineContext, block: Function2<*, *, *>): Any? =
